The `Summary` builder can only set the four static fields. A caller who needs extra, non-static fields on a summary must build it first and then call `_setDynamicField` on each result, one at a time. The builder's own comment says its result never has dynamic fields.

The builder should be able to collect dynamic fields and put them on every summary it builds. Static names such as "tag" must be refused early, with the same error the structure gives today. Structures already built must not change when the builder is changed later. Builds without dynamic fields must behave exactly as they do now.

Today `Summary.Builder` holds four strings and its `build()` method calls the default constructor and then the four setters. The default constructor stores an empty `StructValue` carrying the canonical type name as `__dynamicStructureFields`, so every built summary starts with no dynamic fields. The comment on `build()` says so outright. The only way to give a summary extra fields is to call `_setDynamicField` afterwards on the finished object. That method checks the name against `_getType().getFieldNames()` and throws a `BindingsException` for a static name.

This is awkward in the very place the builder exists to help. Code that wants several summaries with the same extra attribute has to loop over the results and mutate each one. A builder that is reused for a family of similar summaries cannot carry that part of the description. The builder is the natural place to collect everything a summary needs before it exists, so I want it to accept dynamic fields too.

The first decision is where the builder keeps them. One option is a `StructValue` of its own, created with `createEmptyStructValue()` and handed to the protected constructor. But `build()` would then have to copy it on every call, or two summaries built from one builder would share a mutable value, and the builder would need some notion of removal. A plain `LinkedHashMap<String, DataValue>` is simpler to manage. It keeps the order in which names were first set, it supports removal and snapshotting of names, and `build()` can pour it into a fresh `StructValue` each time. So the builder gets a final `dynamicFields` map, and `build()` creates a new value with `createEmptyStructValue()`, calls `setField` for each entry, and passes the result to the protected `Summary(StructValue)` constructor.

With no dynamic fields, the new path produces the same object as before. `createEmptyStructValue()` is exactly what the default constructor calls, and nothing is added to it. So `new Summary.Builder("t1", "prod", "production", "c1").build()` still yields a summary whose dynamic value is empty and named after `VMDefinitions.summary`. Its `_getDataValue()` still holds only the four static fields. Existing code builds lists of summaries this way and compares them with `equals` against what the stub returns, and that comparison keeps working because nothing observable changes for such builds.

Name validation must agree between the builder and the structure. Today the check lives inline in `_setDynamicField` and uses `_getType()`. In a final class whose `_getType()` and `_getClassType()` both return `VMDefinitions.summary`, the two are the same. I pull the check into a private static helper, `checkDynamicFieldName`, based on `_getClassType()`, and call it from both `_setDynamicField` and the builder's setters. The helper keeps the exception type and the exact message "The structure contains static field with name " followed by the name. A caller who catches that error today sees the same thing from either entry point.

The check has to run when the field is set on the builder, not when `build()` runs. A late failure in `build()` would point away from the line that made the mistake. Failing at the setter also keeps the invariant that the builder's map never contains a static name. `build()` can then put entries straight into the `StructValue` without checking again. Because it goes through the protected constructor, it does not need `_setDynamicField` either.

Null needs a decision too. The protected constructor already uses `Validate.notNull`, so the builder's setter rejects a null name and a null value the same way, with an `IllegalArgumentException`. A null value would otherwise reach `StructValue.setField`, and I would rather not depend on what that does, probably storing null and failing later in `_validate` or serialization. The static string arguments are a different matter. The builder still does not check them, and the `build()` comment keeps saying so.

Besides the single setter, I add `setDynamicFields(Map)` for callers that already hold a map of extra attributes. It checks every entry before storing any, so a map holding both "owner" and "tag" throws on "tag" and leaves the builder unchanged. A half-applied bulk call would leave the builder in a state the caller never asked for. `removeDynamicField` lets a reused builder drop an attribute for later builds, and removing a name that was never set does nothing. `getDynamicFieldNames` returns an unmodifiable snapshot, so a caller cannot bypass the name check by writing through a live key set. All of these return the builder, except the getter, so calls can be chained after the four-argument constructor.

Isolation between builds comes from the fresh `StructValue` built in each `build()` call. If I set "owner" on a builder, build summary A, then remove "owner" and build summary B, A still reports "owner" among `_getDynamicFieldNames()` and B reports none. What is not isolated is the `DataValue` objects themselves. A mutable value such as a nested `StructValue` stays the same instance in the builder and in every summary built from it. I do not copy values, because the only copy operation I can rely on here is `StructValue.copy()`. The `build()` comment states plainly that values are shared.

Take a concrete case. A builder created with "t1", "prod", "production", "c1" gets `setDynamicField("owner", v)` for some `DataValue` v. Under the present lines this call does not exist. The only route is `build()` followed by `_setDynamicField("owner", v)` on the result. Under the new lines `build()` returns a summary whose `_getDynamicFieldNames()` contains "owner", whose `_getDynamicField("owner")` returns v, and whose `_getDataValue()` holds the four static fields plus "owner". If the same builder instead gets `setDynamicField("tag", v)`, the call throws `BindingsException` with "The structure contains static field with name tag", the same text `_setDynamicField("tag", v)` on a built summary gives today.

Two comments become false and must be mended. The one on `build()` claims the result has no dynamic fields. It now has to say that the result carries the builder's dynamic fields as they stand at the time of the call. The one in `_getDataValue` says static values can only collide with dynamic entries that come in through the protected constructor, because `_setDynamicField` refuses static names. The builder now also feeds that constructor, but with names it has already checked. So the comment should name both guards and say collisions can only come from a value handed to `_newInstance`.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Set`, `DataValue`, `StructValue`, `BindingsException` and `Validate` are already imported. `createEmptyStructValue` is private to `Summary`, and `Builder` is nested inside it, so the builder can call it without widening its visibility.

A test should cover four things. A builder with no dynamic fields still produces summaries equal to those from the old path. A dynamic field set on the builder shows up in `_getDynamicFieldNames()` and in `_getDataValue()` of the result. A static name fails at the setter with the known message, and a bulk call containing one static name leaves `getDynamicFieldNames()` empty. Removing a field after one build does not affect the summary already built. A check that a null value is refused at the setter would pin down the early failure as well.

@@ -9,6 +9,10 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -155,8 +159,8 @@
             // Copies first so writing the static fields does not alter the stored dynamic fields.
             StructValue _dataValue = __dynamicStructureFields.copy();
             // Static values overwrite any dynamic entries with the same names; _setDynamicField
-            // refuses such names, so they arise only from the StructValue passed to the protected
-            // constructor.
+            // and the builder refuse such names, so they arise only from a StructValue handed to
+            // _newInstance.
             _updateDataValue(_dataValue);
             return _dataValue;
         }
@@ -243,9 +247,7 @@
          */
         public void _setDynamicField(String fieldName, DataValue value) {
             // Static names are rejected so a dynamic value cannot shadow a static field on output.
-            if (_getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
-            }
+            checkDynamicFieldName(fieldName);
             this.__dynamicStructureFields.setField(fieldName, value);
         }
 
@@ -302,12 +304,29 @@
             return new StructValue(com.vmware.cis.tagging.tag.VMDefinitions.summary.getName());
         }
 
+        /**
+         * Shared by _setDynamicField and the builder so both refuse the same names with the same
+         * message.
+         *
+         * @throws BindingsException if a static field has that name
+         */
+        private static void checkDynamicFieldName(String fieldName) {
+            if (_getClassType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException("The structure contains static field with name " + fieldName);
+            }
+        }
+
         public final static class Builder {
 
             private String tag;
             private String name;
             private String description;
             private String category;
+            /**
+             * Dynamic fields for the structures to be built, in the order their names were first
+             * set. Never holds a static field name.
+             */
+            private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
             public Builder(String tag, String name, String description, String category) {
                 this.tag = tag;
@@ -317,11 +336,75 @@
             }
 
             /**
-             * Builds through the default constructor, so the result has no dynamic fields; the
-             * builder performs no validation, so null arguments stay null.
+             * Sets a dynamic field that structures built afterwards will carry, replacing any
+             * earlier value for the same name.
+             *
+             * @param fieldName name of the dynamic field to set. The value cannot be {@code null}.
+             * @param value value of the dynamic field. The value cannot be {@code null}.
+             * @return this builder.
+             * @throws BindingsException if a static field has that name
+             */
+            public Builder setDynamicField(String fieldName, DataValue value) {
+                Validate.notNull(fieldName);
+                Validate.notNull(value);
+                checkDynamicFieldName(fieldName);
+                this.dynamicFields.put(fieldName, value);
+                return this;
+            }
+
+            /**
+             * Sets several dynamic fields at once. Every entry is checked before any is stored, so
+             * a rejected entry leaves the builder unchanged.
+             *
+             * @param fields dynamic fields to set. Neither the map nor its names or values can be
+             * {@code null}.
+             * @return this builder.
+             * @throws BindingsException if a static field has one of the names
+             */
+            public Builder setDynamicFields(Map<String, ? extends DataValue> fields) {
+                Validate.notNull(fields);
+                for (Map.Entry<String, ? extends DataValue> entry : fields.entrySet()) {
+                    Validate.notNull(entry.getKey());
+                    Validate.notNull(entry.getValue());
+                    checkDynamicFieldName(entry.getKey());
+                }
+                this.dynamicFields.putAll(fields);
+                return this;
+            }
+
+            /**
+             * Removes a dynamic field from the structures built afterwards. Removing a name that
+             * was never set does nothing.
+             *
+             * @param fieldName name of the dynamic field to remove.
+             * @return this builder.
+             */
+            public Builder removeDynamicField(String fieldName) {
+                this.dynamicFields.remove(fieldName);
+                return this;
+            }
+
+            /**
+             * Returns the names of the dynamic fields set on this builder.
+             *
+             * @return an unmodifiable snapshot of the names, in the order they were first set.
+             */
+            public Set<String> getDynamicFieldNames() {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(this.dynamicFields.keySet()));
+            }
+
+            /**
+             * Builds a structure carrying the dynamic fields set on this builder at the time of the
+             * call; later changes to the builder do not reach it, but the field values themselves
+             * are shared, not copied. The builder performs no validation of the static fields, so
+             * null arguments stay null.
              */
             public Summary build() {
-                final Summary result = new Summary();
+                final StructValue dynamicValue = createEmptyStructValue();
+                for (Map.Entry<String, DataValue> entry : this.dynamicFields.entrySet()) {
+                    dynamicValue.setField(entry.getKey(), entry.getValue());
+                }
+                final Summary result = new Summary(dynamicValue);
                 result.setTag(this.tag);
                 result.setName(this.name);
                 result.setDescription(this.description);
